The Type 4 read in the service tests can only fetch a message of at most 255 bytes, and always with a single READ BINARY. Longer saved text, which a real reader fetches in several reads, is therefore never tested, nor is a reader that uses small reads. The tests should let a case choose how many bytes a read may ask for, and should cover messages on both sides of the one-read limit and of the short-record limit. They should also pin down where the NDEF file ends. Existing cases must keep checking everything they check now.

At present readTag() selects the NDEF AID, checks the capability container, selects file E104, reads the two NLEN bytes and then asks for the whole message in one READ BINARY at offset 2. Le is written with "%02X", and the comment above that line says that this only fits messages of at most 255 bytes. Both messages the tests use today are far below that limit, so nothing fails, but the helper cannot express the more demanding half of a reader's job.

That half matters because the capability container that readTag() compares announces a good deal more. Its bytes 00FF after the version byte 20 are MLe, the largest read a reader may request, and 7FFF is the maximum size of the NDEF file. A reader that trusts those values reads a long file in several commands with growing offsets. As soon as an offset reaches 256, its high byte moves into P1. No successful message read in these tests does that today.

A concrete long input shows the limit. With 300 characters of saved text the message is 310 bytes, since the long text record has a 10-byte header. "%02X" is a minimum width, so 310 formats as "136" and the command string becomes "00B00002136", which is 11 hex digits and no longer a whole number of bytes. Whatever comes back, copyOfRange(length, message.size) then needs a response of at least 310 bytes, and a shorter one makes it throw before the status is compared.

I want readTag() to take the largest read size as an optional parameter, maxRead, and to loop until it has collected length bytes. The default is 0xFF, the MLe from the checked container, which I keep in a property named mle. Existing calls then compile as they are. For the default message of 16 bytes they still send exactly one message read, "00B0000210", so the two current assertions in readerReadsSavedDataAsNdef keep their meaning.

With maxRead set to 5, the same 16 bytes are read at offsets 2, 7, 12 and 17, with lengths 5, 5, 5 and 1. For the 310-byte message and the default size, the reads are 255 bytes at offset 2 and 55 bytes at offset 257. The second command is "00B0010137", where P1 is 01. This is the case a service that ignores P1 would get wrong, and the current tests only touch it through an offset past the end.

One alternative is to send a single extended-length READ BINARY. That would contradict the container, which limits a read to 00FF bytes, and it would test a command a conforming reader has no reason to send here. Another is a separate helper for long messages next to readTag(), but then the AID select, the container check and the file select would exist twice. A parameter on the existing helper keeps one description of the read sequence.

Each read needs the same check, so I put it in a small readBinary() helper that formats the offset with "%04X" and Le with "%02X". It first compares the response size with le + 2, and names the offset in the failure message. After that it requires that 9000 follows the data. The size check comes first because a 6A82 answer is only two bytes long, and slicing it at 16 would throw an exception that says nothing about the command.

The NLEN read can go through the same helper. Today it only checks that the response has four bytes, so a wrong status after two data bytes would pass unnoticed at that point. readBinary(0, 2) sends the same "00B0000002", still requires four bytes in total, and also requires 9000. This makes the check stricter without changing the command.

The range of maxRead needs a guard. A value of 0 would make the loop ask for nothing and never end, and in a short APDU an Le of 00 stands for 256 anyway. A value above 0xFF would bring back the three-digit Le. A require on 1..mle stops both mistakes in a test before any command is sent. The last piece is the smaller of maxRead and the bytes still missing, so the loop never asks for more than NLEN promises and does not rely on how the service treats an over-long read.

For the small-read case I use the default message, whose bytes the tests already know, and run every read size from 1 to 16. That covers one byte at a time, even splits, splits with a remainder and a single read, and each must give the same message. Every pass starts again with the AID and file selects inside readTag(), so one service instance is enough.

For long messages the interesting lengths are the borders. A text of 248 characters has a payload of 251 and a message of 255 bytes, which still fits one read, while 249 characters give 256 bytes and leave a single byte for a second read at offset 257. A text of 252 characters has a payload of 255, the longest a short record can hold. With 253 characters the payload is 256, so the header changes from D101FF54 to C1010000010054, with the SR flag clear and a four-byte length. The fifth case is the full 300 characters.

The text itself should not be one repeated letter, because a piece served from the wrong offset would then look correct. The numbers 100 to 199 written one after another give exactly 300 characters that keep changing, and take(length) yields each case. Every length is read both with the default size and with 59 bytes at a time, so piece borders also fall in places unrelated to 255. Saving now happens in several places, so a small save() helper holds the preference names once, with the same names and the same apply() call as before.

A reader that works in pieces also depends on an exact end of file. errorAnswers only tries offset 0x0100 on the 18-byte default file, which is far beyond the end. I add offset 0x11, which must return the final "m" of example.com with 9000, and offset 0x12, which must return 6A82. The second matches what the same test already demands at offset 0x0F of the capability container.

What still has to be checked is the service itself, because the new cases ask more of it than the old ones. It probably builds its records with the platform's NDEF classes, which would produce the C1 header by themselves, and it probably combines P1 and P2 into one offset. If either assumption is false, the new cases should fail and point at a real defect, since the expected bytes follow from the NDEF record format and from the limits in the container. The file's opening comment also needs to say that the message may take several reads.

@@ -3,7 +3,8 @@
  * the single service in this package that the manifest registers for the HOST_APDU_SERVICE action.
  * readTag() replays a Type 4 tag read over one service instance: select the NDEF AID, read the
  * capability container, select the NDEF file, read its 2-byte big-endian length, then read the
- * message. The tests check the registered AIDs, what the reader returns before and after a save,
+ * message in as many READ BINARY commands as the chosen read size calls for. The tests check the
+ * registered AIDs, what the reader returns before and after a save, for short and long messages,
  * and which commands get 6A82 instead of 9000. File selection persists between commands on one
  * instance, so the order of sends matters.
  */
@@ -50,6 +51,21 @@
     private val ok = hex("9000")
     private val notFound = hex("6A82")
 
+    /** The most bytes one READ BINARY may ask for: MLe, 00FF in the CC that readTag() checks. */
+    private val mle = 0xFF
+
+    /**
+     * Sends one READ BINARY and returns its data without the status. P1 and P2 carry the offset
+     * big-endian, so an offset of 256 or more puts its high byte in P1.
+     */
+    private fun HostApduService.readBinary(offset: Int, le: Int): ByteArray {
+        val response = send("00B0%04X%02X".format(offset, le))
+        assertEquals("response size at offset $offset", le + 2, response.size)
+        // After exactly le data bytes, only the 9000 status may follow.
+        assertArrayEquals(ok, response.copyOfRange(le, response.size))
+        return response.copyOf(le)
+    }
+
     @Test
     fun registeredForBothAids() {
         val info = registered
@@ -67,24 +83,33 @@
         assertEquals(listOf("D2760000850101", "F0010203040506"), aids)
     }
 
-    /** A Type 4 tag reader's whole read: returns the NDEF message without its NLEN. */
-    private fun HostApduService.readTag(): ByteArray {
+    /**
+     * A Type 4 tag reader's whole read: returns the NDEF message without its NLEN. The message is
+     * read in pieces of at most [maxRead] bytes, as a reader with a small buffer would do it.
+     */
+    private fun HostApduService.readTag(maxRead: Int = mle): ByteArray {
+        // Le is formatted as two hex digits, and an Le of 00 would stand for 256 bytes.
+        require(maxRead in 1..mle)
         assertArrayEquals(ok, send("00A4040007D276000085010100"))
         assertArrayEquals(ok, send("00A4000C02E103"))
         // The whole expected CC, 15 data bytes plus the status, is compared, so any change to the
         // service's capability container must be made here too.
         assertArrayEquals(hex("000F2000FF00FF0406E1047FFF00FF9000"), send("00B000000F"))
         assertArrayEquals(ok, send("00A4000C02E104"))
-        val nlen = send("00B0000002")
-        assertEquals(4, nlen.size)
+        val nlen = readBinary(0, 2)
         // The two NLEN bytes are joined big-endian: 0x00, 0x10 gives 16.
         val length = ((nlen[0].toInt() and 0xFF) shl 8) or (nlen[1].toInt() and 0xFF)
-        // Le is formatted as two hex digits, so this read only fits messages of at most 255 bytes,
-        // as both messages here are.
-        val message = send("00B00002" + "%02X".format(length))
-        // After exactly length data bytes, only the 9000 status may follow.
-        assertArrayEquals(ok, message.copyOfRange(length, message.size))
-        return message.copyOf(length)
+        var message = ByteArray(0)
+        while (message.size < length) {
+            // The message starts after the 2 NLEN bytes; the last piece asks only for what is left.
+            message += readBinary(2 + message.size, minOf(maxRead, length - message.size))
+        }
+        return message
+    }
+
+    /** Saves [text] as the data the service serves from the next NDEF AID select on. */
+    private fun save(text: String) {
+        app.getSharedPreferences("nfc_prefs", Context.MODE_PRIVATE).edit().putString("nfc_data", text).apply()
     }
 
     @Test
@@ -94,10 +119,44 @@
         assertArrayEquals(hex("D1010C5504") + "example.com".toByteArray(), service.readTag())
 
         // A new save is served at the next NDEF AID select: a text record, UTF-8, language "en".
-        app.getSharedPreferences("nfc_prefs", Context.MODE_PRIVATE).edit().putString("nfc_data", "Hello world").apply()
+        save("Hello world")
         // This passes only because the service rereads the saved data at the NDEF AID select that
         // readTag() sends first.
         assertArrayEquals(hex("D1010E5402656E") + "Hello world".toByteArray(), service.readTag())
+    }
+
+    @Test
+    fun readerReadsMessageInPieces() {
+        val service = reader()
+        val message = hex("D1010C5504") + "example.com".toByteArray()
+        // From one byte at a time up to a single read of all 16 bytes, with and without a shorter
+        // last piece: the reader must always end up with the same message.
+        for (maxRead in 1..message.size) {
+            assertArrayEquals("maxRead $maxRead", message, service.readTag(maxRead))
+        }
+    }
+
+    @Test
+    fun readerReadsLongMessages() {
+        val service = reader()
+        // "100101102" and so on up to "199", 300 characters: the text keeps changing, so that a
+        // long piece served from a wrong offset does not match.
+        val digits = (100..199).joinToString("")
+        // Text length to record header, which ends with the status byte and the language "en".
+        val headers = mapOf(
+            248 to "D101FB5402656E", // a message of 255 bytes, the most one read can return
+            249 to "D101FC5402656E", // 256 bytes, so a second read has to fetch 1 byte
+            252 to "D101FF5402656E", // a payload of 255 bytes, the longest short record
+            253 to "C101000001005402656E", // a payload of 256: SR is clear, the length has 4 bytes
+            300 to "C1010000012F5402656E"
+        )
+        for ((length, header) in headers) {
+            val text = digits.take(length)
+            save(text)
+            val message = hex(header) + text.toByteArray()
+            assertArrayEquals("$length characters", message, service.readTag())
+            assertArrayEquals("$length characters in pieces", message, service.readTag(59))
+        }
     }
 
     @Test
@@ -131,6 +190,9 @@
         assertArrayEquals(ok, service.send("00A4000C02E104"))
         // Offset 0x0100 is 256, beyond the 18-byte file: a 16-byte message plus 2 bytes of NLEN.
         assertArrayEquals(notFound, service.send("00B0010001")) // past the end of the NDEF file
+        // Offset 0x11 is the file's last byte, the "m" of "example.com", and 0x12 is one past it.
+        assertArrayEquals("m".toByteArray() + ok, service.send("00B0001101"))
+        assertArrayEquals(notFound, service.send("00B0001201")) // at the end of the NDEF file
         service.onDeactivated(HostApduService.DEACTIVATION_LINK_LOSS)
         // Deactivation drops the file selection, so reading again needs a new select.
         assertArrayEquals(notFound, service.send("00B0000002"))
